Flow operators that wrap an upstream flow choose badly between collecting directly and going through a channel. If an operator has the optional-channel capacity but an overflow strategy that drops values, and the dispatcher stays the same, the strategy is silently ignored: collection is direct and nothing is ever dropped. Such an operator should collect through a channel, so that the strategy can apply. Also, when the dispatcher does change, a merged context is built only to be thrown away, which is wasted work on each such collection. That should stop. Operators with the suspending strategy must keep the collection path they get today.

Today `collect` decides on the channel from `capacity` alone. If `capacity` is `Channel.OPTIONAL_CHANNEL`, it merges the operator's `context` into the caller's context and then tries two shortcuts. An equal merged context means a plain `flowCollect(collector)`, and an equal `ContinuationInterceptor` means `collectWithContextUndispatched`. Only if both comparisons fail does it reach `super.collect(collector)`, which uses the channel.

The first problem is that `onBufferOverflow` plays no part in this decision. The constructor takes it and hands it to `ChannelFlow`, but both shortcuts bypass the channel, which is the only place where a dropping strategy can act. Take `EmptyCoroutineContext`, `OPTIONAL_CHANNEL` and `BufferOverflow.DROP_OLDEST`. Under the present lines the merged context equals the caller's, so upstream runs inline, each emission waits for the collector, and no value is dropped however slow the collector is. Operators built this way are probably rare, because a dropping strategy normally comes with an explicit capacity, but nothing in the constructor rules the combination out.

The second problem is the order of the checks. The merge happens first, although the dispatcher comparison does not need it. Take a caller on `Dispatchers.Default`, an operator whose `context` is `Dispatchers.IO`, and the suspending strategy. The present code builds a merged context, finds it unequal, finds the interceptors unequal too, and drops the merged context on the way to `super.collect`. The merge is not always trivial, since `newCoroutineContext` can also copy thread context elements that support copying, and that runs their own code. The channel path probably merges again when it starts its producer, so such copies are likely made twice for one collection.

The dispatcher can be known beforehand. In a merged context the interceptor comes from the operator's `context` if that has one, and from the caller otherwise. So it stays the same exactly when `context[ContinuationInterceptor]` is null or equals the caller's. An equal merged context implies an equal interceptor, so testing the dispatcher first cannot take the inline shortcut away from anyone. In the `Dispatchers.IO` example the new code compares `IO` with `Default` and goes straight to `super.collect`. If `context` is just `CoroutineName("upstream")`, the requested dispatcher is null, the merge takes place, the contexts differ in the name, and upstream runs undispatched in the merged context, as it does now.

For the overflow strategy I compute one private boolean, `isChannelOptional`, from the constructor arguments: the capacity must be optional and the strategy must be `BufferOverflow.SUSPEND`. Neither value depends on the caller, so a property initializer suits it better than a test on each collection. I considered rejecting the dropping combination in the constructor, but that would turn a request with a sensible meaning into an exception. The optional capacity already reaches `super.collect` whenever the dispatcher changes, so the channel path has to cope with that capacity anyway. How it sizes a channel for a dropping strategy is decided in `ChannelFlow` and is worth checking.

I move the merge, together with the inline and undispatched cases, into `collectWithoutChannel`, which replaces `collectWithContextUndispatched`. The merge then belongs to the path that uses its result, and `collect` is left with the question of whether a channel is needed. The method receives the caller's context as a parameter, so the context used for the comparisons is also the one in which downstream emissions run. The old method is private, so the new name affects no other class. The comment at the top of the file has to mention the overflow strategy, because "no buffer requested" is no longer the full condition.

One edge case is a caller without any interceptor. If the operator has none either, the requested dispatcher is null and the channel is skipped, which matches today's comparison of null with null. If the operator does bring one, it is unequal to null and the channel is used, again as today.

Tests should pin down the paths separately. With `DROP_OLDEST`, optional capacity and an unchanged context, a fast upstream and a slow collector should lose intermediate values and still receive the last one. With `SUSPEND` and the same context, every value should arrive and upstream should run in the caller's coroutine. With only a changed `CoroutineName`, upstream should see the new name while the collector sees its own. For the wasted merge, a copyable thread context element that counts its copies should show one copy fewer when the dispatcher changes.

@@ -1,7 +1,8 @@
 /*
  * Base class for flow operators that wrap an upstream flow, with subclasses supplying flowCollect.
- * collect takes the cheapest path that is allowed. With no buffer requested and an unchanged
- * context, it collects inline. When only non-dispatcher context elements change, it collects in
+ * collect takes the cheapest path that is allowed. With neither a buffer nor a dropping overflow
+ * strategy requested and an unchanged context, it collects inline. When only non-dispatcher
+ * context elements change, it collects in
  * the new context without dispatching. Otherwise it falls back to ChannelFlow's channel-based
  * collection, which calls produceImpl to send upstream values into the producer.
  */
@@ -25,25 +26,25 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
+     * Whether the channel may be skipped. A strategy that drops values only has an effect in a channel.
+     */
+    private val isChannelOptional: Boolean =
+        capacity == Channel.OPTIONAL_CHANNEL && onBufferOverflow == BufferOverflow.SUSPEND
+
+    /**
      * Implemented by subclasses to collect the upstream [flow] into [collector].
      */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Only the optional-channel capacity allows the channel to be skipped; any explicit buffer
-        // always goes through the channel.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val nextContext = coroutineContext
-            val newContext = nextContext.newCoroutineContext(context)
-            // Merging gave back the same context, so this operator adds nothing and upstream can
-            // run right in the caller's coroutine.
-            if (newContext == nextContext) {
-                return flowCollect(collector)
-            }
-            // The dispatcher is unchanged, so no thread switch is needed, although the other
-            // context elements differ.
-            if (newContext[ContinuationInterceptor] == nextContext[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(collector, newContext)
+        // Any explicit buffer or dropping overflow strategy always goes through the channel.
+        if (isChannelOptional) {
+            val callerContext = coroutineContext
+            val requestedDispatcher = context[ContinuationInterceptor]
+            // A merged context would take its dispatcher from this operator if it has one, and from
+            // the caller otherwise, so a dispatcher change is known without merging.
+            if (requestedDispatcher == null || requestedDispatcher == callerContext[ContinuationInterceptor]) {
+                return collectWithoutChannel(collector, callerContext)
             }
         }
 
@@ -54,16 +55,21 @@
         flowCollect(SendingCollector(scope))
 
     /**
-     * When we know that [newContext] didn't change dispatchers, we can perform safe-collection, but directly in the
-     * current dispatcher via [withContextUndispatched].
+     * When we know that this operator keeps the dispatcher of [callerContext], we can collect directly in the
+     * current dispatcher: inline if merging adds nothing, otherwise via [withContextUndispatched].
      */
-    private suspend fun collectWithContextUndispatched(
+    private suspend fun collectWithoutChannel(
         collector: FlowCollector<T>,
-        newContext: CoroutineContext
+        callerContext: CoroutineContext
     ) {
+        val newContext = callerContext.newCoroutineContext(context)
+        // Merging gave back the same context, so upstream can run right in the caller's coroutine.
+        if (newContext == callerContext) {
+            return flowCollect(collector)
+        }
         // The downstream collector is wrapped so its emissions run in the caller's original
         // context while upstream runs in newContext.
-        val originalContextCollector = collector.withUndispatchedContextCollector(coroutineContext)
+        val originalContextCollector = collector.withUndispatchedContextCollector(callerContext)
         return withContextUndispatched(newContext, value = originalContextCollector, block = { flowCollect(it) })
     }
 
